Diary counts are read in one DAO call and the matching rows are tagged with the upload id in another, so a row written in between can be tagged without being counted. Offer callers one atomic count-and-tag operation for methods and for parameters, keeping the existing calls.

The parameter count query only sees rows whose uploadId is null inside an inclusive issuedAt window. ParameterStatsCoroutine calls getParameterCounts and then assignParametersToUpload with the same bounds, and MethodStatsCoroutine does the same for methods. Nothing in the DAO ties the two steps together. The assign step selects its rows afresh, probably by the same null-and-window condition, so it can pick up a row the count never saw. Once tagged, that row is invisible to every later count, and the reported total is short by one for good.

Take a window of 100 to 200 with three untagged parameter rows of one name. The count returns 3. If a fourth row with issuedAt 150 lands before the assign call, four rows get the upload id while the report says 3. With both steps inside one transaction, a competing write falls either before it, giving 4 counted and 4 tagged, or after it, giving 3 and 3 with the late row still untagged and open to a later count whose window covers 150. For an empty window the count list is empty and the assign step has nothing to tag.

The constructor already receives the RoomDatabase but only null-checks it, so I keep it in a field and use its runInTransaction. The new methods have to be concrete: DiaryQueryDaoImpl extends this class, and another abstract method would stop it compiling until it gained an implementation. Composing the existing calls also means the window conditions are not written out a second time. The lambda returns a value, so it resolves to the Callable overload and the counts come straight back.

The existing count and assign methods keep their signatures, so current callers behave as before and only gain the guarantee once they move over. Whether either coroutine already runs inside an outer transaction still has to be checked; nesting should be harmless in Room. A test should pin down that the returned counts match the number of rows carrying the upload id, that a second call on the same window returns an empty list, and that a failure in the assign step leaves the rows untagged.

@@ -22,8 +22,11 @@
 @Dao
 public abstract class DiaryQueryDao {
 
+    private final RoomDatabase db;
+
     public DiaryQueryDao(RoomDatabase db) {
         Intrinsics.checkNotNullParameter(db, "db");
+        this.db = db;
     }
 
     @Insert
@@ -58,4 +61,24 @@
 
     @Query("SELECT name, methodName, value, COUNT(*) as count FROM diary_parameter WHERE uploadId is null AND issuedAt >= :startTs AND issuedAt <= :endTs GROUP BY name")
     public abstract List<ParameterStats> getParameterCounts(long startTs, long endTs);
+
+    /**
+     * Counts and tags in one transaction, so every row tagged here is also in the returned counts.
+     */
+    public List<MethodStats> takeMethodCounts(long startTs, long endTs, long uploadId) {
+        return db.runInTransaction(() -> {
+            List<MethodStats> counts = getMethodCounts(startTs, endTs);
+            assignMethodsToUpload(startTs, endTs, uploadId);
+            return counts;
+        });
+    }
+
+    /** Parameter counterpart of {@link #takeMethodCounts}. */
+    public List<ParameterStats> takeParameterCounts(long startTs, long endTs, long uploadId) {
+        return db.runInTransaction(() -> {
+            List<ParameterStats> counts = getParameterCounts(startTs, endTs);
+            assignParametersToUpload(startTs, endTs, uploadId);
+            return counts;
+        });
+    }
 }
